The hot list and the block list on this screen are drawn by two methods that are near copies of each other. Each one sets up its list view twice, once for rows and once for the empty case, and each carries its own copy of the code that opens the sales screen for a tapped row. Anyone changing how a row opens, or how a list is laid out, has to repeat the change and can easily miss one. Keep each of these behaviours in one place, with both lists looking and responding exactly as they do today.

showHotGrid and showBlockGrid do the same job for two different views. Each turns the incoming array into a list of CodeAmountItem, builds a CodeAmountAdaptor if the list has rows, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, attaches the adapter, and registers a tap handler. When the list is empty, each repeats the layout manager and animator setup and attaches null instead. So the layout setup is written four times and the tap handler twice.

The copies agree today, so nothing is broken. The cost lies in the next change. The tap handler is a small contract with frmCodeSalesList: it sends Code, PeriodUnkid and DimensionUnkid, and it starts the activity with request code 1, which onActivityResult compares against before it reloads. If someone adds an extra or alters the request code in one handler only, the hot list and the block list start behaving differently, and nothing in the compiler would point at it. The comment explaining that contract also sits only in the hot copy, so a reader of the block copy has to find it elsewhere.

What really differs between the two methods is small: the view, the list and adapter fields, and the adapter's constructor, where the block list passes an additional 1. I want those differences to be what remains in the two methods, with everything else moved out. That suggests two private helpers. bindGrid takes a RecyclerView and a CodeAmountAdaptor and does the attaching, and openCodeSales takes the tapped CodeAmountItem and starts the sales screen.

I considered folding showHotGrid and showBlockGrid into one method with a parameter for which list is meant. That would need a branch for the constructor and further branches for the fields it assigns, so the differences would end up buried in conditions. Two short methods that each name their own view and adapter read better. I leave the decision about whether there are rows where it is, in each method, because the adapter field is only assigned when there are rows and I prefer not to alter that.

Another option is to set the layout manager and animator once, when the activity is created, and only swap adapters afterwards. It is tempting, since building a new layout manager on every refresh looks wasteful. But it changes when the RecyclerView first has a layout manager, which could affect how scroll state is restored after the activity is recreated. This work is meant to be invisible on screen, so bindGrid keeps installing a fresh LinearLayoutManager and DefaultItemAnimator on every call, just as both branches do now.

The empty case goes through bindGrid as well, with null as the adapter. RecyclerView accepts null there, and that is how old rows are cleared at present. The only thing that must not happen with null is registering the listener, so that step sits behind a null check inside the helper. The order is unchanged for the case with rows: layout manager, animator, adapter, then listener.

One call does not survive: notifyDataSetChanged on the adapter straight after its construction. At that moment the adapter has not been attached to any view, so no RecyclerView is observing it and the notification reaches nobody. Attaching the adapter is what makes the view lay out its rows. Carrying the call into the helper would suggest that it matters, so I leave it out.

Take a hot array with one good row whose code is "12", on a screen opened with period "7" and dimension "2". Under the present lines the list has one item, the view gets a new adapter, and a tap starts frmCodeSalesList with Code "12", PeriodUnkid "7" and DimensionUnkid "2" under request code 1. Under the new lines showHotGrid builds the same adapter and hands it to bindGrid, whose listener passes the item to openCodeSales, which puts the same three extras and uses the same request code. The same row in the block array takes the same route, with its adapter still built with the additional 1.

Now take an empty block array after a refresh that had rows. Today the else branch installs a layout manager and animator and calls setAdapter(null), so the old rows vanish. Afterwards bindGrid(rvBlockList, null) performs those same three calls, skips the listener, and the rows vanish likewise. In both versions BlockAdapter keeps pointing at the adapter of the earlier refresh, since neither else branch assigns it. The total is still computed from the raw array after the branch.

The explanatory comment about the extras and the request code moves with the code it describes, so it now covers both lists. I place openCodeSales directly above onActivityResult because the two share the number 1, and someone changing one should notice the other. bindGrid goes just before showHotGrid, its first user. The existing description of showBlockGrid as a mirror of showHotGrid, differing in the constructor argument, remains accurate.

Nothing outside this class should notice. NotiService and frmCustomerMainMenu only create an Intent for the activity class, and the new methods are private. openCodeSales takes the CodeAmountItem rather than a bare code, which keeps item.getCode() being passed to putExtra exactly as it is now, and leaves room for another field of the row to be sent later without touching the listener.

A test for this would need an instrumented activity or something equivalent. The points to pin down are that a tap in either list starts frmCodeSalesList with the three extras and request code 1, that an empty array leaves the corresponding view with no adapter, and that a refresh with rows after an empty one shows them and makes them tappable again. Running the same checks against both lists is worthwhile, because their staying alike is the reason for the change.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Attaches the adapter to one of the two lists with a fresh layout manager and item animator,
+     * and makes a tap on a row open its sales list. A null adapter clears the rows left from the
+     * previous refresh.
+     */
+    private void bindGrid(RecyclerView rv, CodeAmountAdaptor adapter)
+    {
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.setOnItemClickListener(new CodeAmountAdaptor.ItemListener() {
+                public void onCodeClick(CodeAmountItem item) {
+                    openCodeSales(item);
+                }
+            });
+        }
+    }
+
+    /**
      * A new adapter is built on every call. When the list is empty, the adapter is set to null,
      * which clears the rows left from the previous refresh.
      */
@@ -227,32 +247,11 @@
         HotListData=getDataToDisplay(image);
         if (HotListData.size() != 0) {
             HotAdapter = new CodeAmountAdaptor(HotListData);
-            HotAdapter.notifyDataSetChanged();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvHotList.setLayoutManager(linearLayoutManager);
-            rvHotList.setItemAnimator(new DefaultItemAnimator());
-
-            rvHotList.setAdapter(HotAdapter);
-            // Each tap passes the row's code with the period and dimension, but not the period
-            // type. Request code 1 is the value that onActivityResult checks.
-            HotAdapter.setOnItemClickListener(new CodeAmountAdaptor.ItemListener() {
-                public void onCodeClick(CodeAmountItem item) {
-
-                    Intent intent = new Intent(getApplicationContext(), frmCodeSalesList.class);
-                    intent.putExtra("Code", item.getCode());
-                    intent.putExtra("PeriodUnkid",Periodunkid);
-                    intent.putExtra("DimensionUnkid",Dimensionunkid);
-                    startActivityForResult(intent,1);
-                }
-            });
+            bindGrid(rvHotList, HotAdapter);
         }
         else
         {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvHotList.setLayoutManager(linearLayoutManager);
-            rvHotList.setItemAnimator(new DefaultItemAnimator());
-            rvHotList.setAdapter(null);
+            bindGrid(rvHotList, null);
         }
         // The total comes from the raw array, not from the displayed list. A row with a good
         // amount but no "code" is therefore counted even though it is not shown. Example: a total
@@ -271,33 +270,27 @@
         BlockListData=getDataToDisplay(image);
         if (BlockListData.size() != 0) {
             BlockAdapter = new CodeAmountAdaptor(BlockListData,1);
-            BlockAdapter.notifyDataSetChanged();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvBlockList.setLayoutManager(linearLayoutManager);
-            rvBlockList.setItemAnimator(new DefaultItemAnimator());
-
-            rvBlockList.setAdapter(BlockAdapter);
-            BlockAdapter.setOnItemClickListener(new CodeAmountAdaptor.ItemListener() {
-                public void onCodeClick(CodeAmountItem item) {
-
-                    Intent intent = new Intent(getApplicationContext(), frmCodeSalesList.class);
-                    intent.putExtra("Code", item.getCode());
-                    intent.putExtra("PeriodUnkid",Periodunkid);
-                    intent.putExtra("DimensionUnkid",Dimensionunkid);
-                    startActivityForResult(intent,1);
-                }
-            });
+            bindGrid(rvBlockList, BlockAdapter);
         }
         else
         {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvBlockList.setLayoutManager(linearLayoutManager);
-            rvBlockList.setItemAnimator(new DefaultItemAnimator());
-            rvBlockList.setAdapter(null);
+            bindGrid(rvBlockList, null);
         }
         double tot = GetSumAmount(image);
         txtBlockTotal.setText("T : " + g.formatter.format(tot));
+    }
+
+    /**
+     * Passes the row's code with the period and dimension, but not the period type. Request code 1
+     * is the value that onActivityResult checks.
+     */
+    private void openCodeSales(CodeAmountItem item)
+    {
+        Intent intent = new Intent(getApplicationContext(), frmCodeSalesList.class);
+        intent.putExtra("Code", item.getCode());
+        intent.putExtra("PeriodUnkid",Periodunkid);
+        intent.putExtra("DimensionUnkid",Dimensionunkid);
+        startActivityForResult(intent,1);
     }
 
     @Override
